Several ways this ranking screen can break end in bare, unhelpful crashes. These include a host activity of the wrong type, a pager page that cannot be refreshed, a page index out of range, and a tab layout whose views are not the expected strip of text views. Each one fails with a raw cast or index error that does not say what the screen expected or what it found. Separately, a missing or unreadable tab font crashes the whole screen even though the font is only cosmetic. Misconfigurations should fail with messages that explain themselves, and a font problem should leave the tabs in the default typeface instead of crashing.

This fragment relies on several structural assumptions and checks none of them. `onResume` casts `getActivity()` to `BaseActivity` to set the action bar colour. `updatePagerItem` casts whatever `adapter.getItem(currentItem)` returns to `BaseFragmentPager2` before calling `onUpdate`. `setColorSelectTabStrip` and `setTextFont` both cast the first child of `mSlidingTabLayout` to `LinearLayout`, then cast every child of that strip to `TextView`. Comments in the code state some of these assumptions, but the code does nothing when they fail. When one is wrong, the result is a `ClassCastException`, a `NullPointerException` or an index error, and none of these mention the ranking screen or what it needs.

The font loading is a separate weakness. `setTextFont` calls `Typeface.createFromAsset` with the literal "Sofia Pro Semi Bold.otf" once per tab, inside the loop. `createFromAsset` throws a `RuntimeException` if the asset cannot be turned into a typeface, probably with a short native message on older platform versions. `setTextFont` runs from `setViewPager` while the view is being set up, so a missing or damaged font file would take the whole ranking screen down. The font only changes how two tab labels look, so that failure is far out of proportion.

I treat the two groups differently. Structural mismatches are programming errors. A host that is not a `BaseActivity`, a page that is not a `BaseFragmentPager2`, or a tab strip made of other views all mean the screen is wired up wrongly. Hiding those would leave a screen that silently does not refresh or does not colour its tabs. Those cases should still fail, but with an `IllegalStateException` whose message names the expectation and the class actually found. The font is a resource that may legitimately be absent or unreadable. That failure should be caught, reported as a warning, and answered by keeping the default typeface.

For the host activity, I check `getActivity() instanceof BaseActivity` before the cast. If the check fails, `onResume` throws an `IllegalStateException` that says the fragment must be hosted by a `BaseActivity` to set the action bar colour, followed by the host's class name. If there is no activity at all, the message says "no activity" instead of throwing a second `NullPointerException` while the message is built. The comment above that line currently says the cast sets the colour. I update it so it says the check comes first and what the failure reports.

For `updatePagerItem`, the existing null check on `adapter` stays as it is, with the same meaning. Inside it I first check `currentItem` against `listFragmentPepsiPoint.size()`. An out-of-range position becomes an `IndexOutOfBoundsException` whose message gives both the requested page and how many pages exist. I keep that exception type because it is the one callers would already see for a bad index, so only the message improves. After that, the item from `adapter.getItem` is held as a plain `Object` and tested with `instanceof BaseFragmentPager2`. I use `Object` so the code does not depend on the exact declared return type of the adapter's `getItem`. If the item fails the test, the method throws an `IllegalStateException` naming the page index and the item's class, or "null". If it passes, the method calls `onUpdate` exactly as before.

Checking against `listFragmentPepsiPoint` rather than the adapter's count is deliberate. That list is defined in this class and filled by `createListFragmentSongBook`, and it is what the adapter receives. Its size is therefore a bound I can rely on without guessing how the adapter computes its count. `onPageSelected` only passes positions the pager offers, and `onUpdate` passes the last such position, so in normal use the new branch never triggers.

For the tab strip, the same two casts appear in both styling methods. I move them into two small private helpers so both methods fail the same way. `getTabStrip` takes `mSlidingTabLayout.getChildAt(0)`. If that is not a `LinearLayout`, it throws an `IllegalStateException` that names what it found, or says "no child" when the sliding layout is empty. `getTabText` takes one child of the strip by index and does the same check against `TextView`, with the index in the message. Both methods then read as plain loops, and the comment in `setColorSelectTabStrip` changes from "assumes" to a statement of what happens when the structure differs. Its example stays: position 1 makes tab 1 yellow and tab 0 white.

I considered skipping non-TextView tabs silently in the styling loops instead of throwing. A custom tab view would then simply stay uncoloured. But that would hide a wiring mistake behind a screen that looks slightly wrong. It would also be inconsistent with the other structural checks, where failing loudly is the point. The colour change is how the user sees which tab is selected, so losing it silently is not harmless.

For the font, I move the `createFromAsset` call out of the loop so it runs once, inside a try that catches `RuntimeException`. On failure I log a warning with `Log.w` and return before touching the tabs, so every tab keeps whatever typeface it already had. The warning names the asset and includes the caught exception. On success the same `Typeface` is applied to every tab. Before, each tab got its own equal instance, so the look does not change, and the asset is read once instead of once per tab. The asset name moves into a constant so that the load and the warning use the same string. The log tag is taken from the class's simple name.

The order inside `setTextFont` also changes. The font is now loaded before the tab strip is fetched, so a font failure returns without inspecting the strip. That is harmless because `setViewPager` calls `setColorSelectTabStrip(0)` just before `setTextFont`, so the strip has already been validated by then.

Some examples. Suppose a tab view is a `FrameLayout`. Today the user gets a `ClassCastException` whose message says that `android.widget.FrameLayout` cannot be cast to `android.widget.TextView`. Under the new lines it is an `IllegalStateException` reading "Expected tab 0 of the ranking tab strip to be a TextView, but found android.widget.FrameLayout". Now suppose the list holds four pages and position 7 is requested. The list lookup probably throws today with only the raw index and size. Afterwards the message reads "Cannot refresh ranking page 7: only 4 pages exist". If the font asset is missing, today the screen crashes while its view is being built. Afterwards a warning is logged and both tab labels show in the default typeface, while colours, pager and banner work as before.

Callers will notice two kinds of difference. The wrong-host and wrong-page-type failures change from `ClassCastException` to `IllegalStateException` with descriptive messages, and a font that cannot be loaded no longer throws at all. Nothing changes for correctly wired screens. `newInstance` and the plain constructor, which the main pager adapter and the main fragment use, keep their signatures and their results. The correct paths still colour, set fonts and call `onUpdate` exactly as they did.

A test should pin down each message. A host activity that is not a `BaseActivity` should produce the `IllegalStateException` naming its class. An adapter item that is not a `BaseFragmentPager2` should produce the message naming the page and class. Tab strips built from a non-LinearLayout first child, or containing a non-TextView tab, should produce their respective messages. A missing font asset should let `setViewPager` complete, with the tabs left in the default typeface and the selected tab still yellow.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,12 @@
 
     static final String TYPE_WEEK = "week";
     static final String TYPE_FINAL = "final";
+    /**
+     * Asset file used for the tab labels. If it cannot be loaded the tabs keep the default
+     * typeface and a warning is logged under TAG.
+     */
+    static final String TAB_FONT_ASSET = "Sofia Pro Semi Bold.otf";
+    private static final String TAG = FragmentPepsiPointRanking.class.getSimpleName();
     /**
      * isFirst stays false until the first banner tick, which only arms the cycle; isFadeOut
      * records which of the two banner views is currently showing.
@@ -178,9 +185,13 @@
      */
     @Override
     public void onResume() {
-        // The host activity must be a BaseActivity, since the next line casts it to set the action
-        // bar colour.
+        // The host activity must be a BaseActivity to set the action bar colour; any other host
+        // fails with a message naming the activity class that was found.
         super.onResume();
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("FragmentPepsiPointRanking must be hosted by a BaseActivity to set the action bar colour, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((BaseActivity) getActivity()).setColorActionBar(Color.parseColor("#002872"));
     }
 
@@ -199,11 +210,19 @@
 
     private void updatePagerItem(int currentItem) {
         if (adapter != null) {
-            // Each page must be a BaseFragmentPager2, because getItem's result is cast before
-            // onUpdate is called. The null check covers calls made before setViewPager creates the
-            // adapter.
-            BaseFragmentPager2 baseFragment = (BaseFragmentPager2) adapter.getItem(currentItem);
-            baseFragment.onUpdate();
+            // Each page must be a BaseFragmentPager2 so that onUpdate can be called; a bad index or
+            // another page type fails with a message naming the page. The null check covers calls
+            // made before setViewPager creates the adapter.
+            if (currentItem < 0 || currentItem >= listFragmentPepsiPoint.size()) {
+                throw new IndexOutOfBoundsException("Cannot refresh ranking page " + currentItem
+                        + ": only " + listFragmentPepsiPoint.size() + " pages exist");
+            }
+            Object page = adapter.getItem(currentItem);
+            if (!(page instanceof BaseFragmentPager2)) {
+                throw new IllegalStateException("Ranking page " + currentItem + " must be a BaseFragmentPager2 to be refreshed, but is "
+                        + (page == null ? "null" : page.getClass().getName()));
+            }
+            ((BaseFragmentPager2) page).onUpdate();
         }
     }
 
@@ -230,24 +249,55 @@
     }
 
     private void setColorSelectTabStrip(int position) {
-        // Assumes the sliding layout's first child is the tab strip and each strip child is a
-        // TextView. For example, position 1 makes tab 1 yellow and tab 0 white.
-        LinearLayout layoutTabStrip = (LinearLayout) mSlidingTabLayout.getChildAt(0);
+        // The sliding layout's first child must be the tab strip and each strip child a TextView;
+        // otherwise getTabStrip or getTabText fails with a message saying what was found. For
+        // example, position 1 makes tab 1 yellow and tab 0 white.
+        LinearLayout layoutTabStrip = getTabStrip();
         for (int i = 0; i < layoutTabStrip.getChildCount(); i++) {
-            TextView txtText;
-            txtText = (TextView) layoutTabStrip.getChildAt(i);
+            TextView txtText = getTabText(layoutTabStrip, i);
             txtText.setTextColor(getResources().getColor(i == position ? R.color.yellow : R.color.white));
         }
     }
     private void setTextFont() {
-        LinearLayout layoutTabStrip = (LinearLayout) mSlidingTabLayout.getChildAt(0);
+        // The typeface is loaded from the app's assets once for all tabs. If the asset is missing
+        // or cannot be read, the tabs keep their default typeface instead of crashing the screen.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getActivity().getAssets(), TAB_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load tab font asset \"" + TAB_FONT_ASSET + "\", keeping the default typeface", e);
+            return;
+        }
+        LinearLayout layoutTabStrip = getTabStrip();
         for (int i = 0; i < layoutTabStrip.getChildCount(); i++) {
-            TextView txtText;
-            txtText = (TextView) layoutTabStrip.getChildAt(i);
-
-            // The typeface is loaded from the app's assets once per tab.
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Sofia Pro Semi Bold.otf");
+            TextView txtText = getTabText(layoutTabStrip, i);
             txtText.setTypeface(tf);
         }
     }
+
+    /**
+     * Returns the tab strip, which must be the first child of the sliding layout and a
+     * LinearLayout. Fails with a message naming what was found instead.
+     */
+    private LinearLayout getTabStrip() {
+        View strip = mSlidingTabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected the first child of the sliding tabs to be a LinearLayout tab strip, but found "
+                    + (strip == null ? "no child" : strip.getClass().getName()));
+        }
+        return (LinearLayout) strip;
+    }
+
+    /**
+     * Returns the tab at index in the strip, which must be a TextView. Fails with a message
+     * naming the index and what was found instead.
+     */
+    private TextView getTabText(LinearLayout layoutTabStrip, int index) {
+        View tab = layoutTabStrip.getChildAt(index);
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("Expected tab " + index + " of the ranking tab strip to be a TextView, but found "
+                    + (tab == null ? "no view" : tab.getClass().getName()));
+        }
+        return (TextView) tab;
+    }
 }
